The watermark is always drawn across the whole frame, so its bitmap is stretched to the frame's proportions. A small logo becomes a distorted full-screen overlay unless the caller prepares a frame-sized transparent bitmap for each resolution. Callers should be able to ask for the watermark in a chosen corner, at a chosen share of the picture's width, with a margin and its own proportions intact. Corners should mean the same thing to a viewer at every supported rotation, and the placement should survive a bitmap swap. Callers that request no placement must keep today's full-frame result.

The watermark pass sets its viewport with glViewport(0, 0, mWidth, mHeight), so the shared quad covers the entire framebuffer and the bitmap is spread over all of it. Nothing in that pass looks at the bitmap's own size. The only thing that varies for the watermark is the set of texture coordinates chosen from rotation, and those decide which way up the bitmap lies, never where it sits or how large it is.

That works when the caller supplies a bitmap already shaped like the frame, with the logo painted into one corner and transparency elsewhere. It works badly for a plain logo. Take a 400 by 200 bitmap on a 1080 by 1920 frame at rotation 0: today it is scaled 2.7 times horizontally and 9.6 times vertically, so it is both huge and badly out of proportion.

I want the caller to state a corner, a width as a fraction of the picture and a margin, and have the filter work out the rectangle. The height should follow from the bitmap, because asking for both dimensions would let the distortion back in through the front door. Fractions suit this better than pixels since the same request then gives the same look at any capture resolution.

There are a few ways to shrink the quad. I could widen the texture coordinates beyond the 0 to 1 range, but then everything outside the bitmap depends on the wrap mode, and clamping would smear its edge pixels over the frame. I could build a second vertex buffer for the watermark, but it would have to be kept consistent with the shared one. Narrowing the viewport for the second pass avoids both: the quad, program and coordinates stay as they are, and the rasteriser places the result on whole pixels.

The awkward part is rotation. For rotation 1 the table begins (0,0), (0,1), (1,0), (1,1), so stepping from the first vertex to the second moves down the bitmap rather than across it. If the quad is the usual strip of lower-left, lower-right, upper-left, upper-right, the bitmap's vertical axis runs along the framebuffer's horizontal one. A corner named in framebuffer terms would therefore land somewhere unexpected for a viewer who sees the watermark upright.

So I define corners in the watermark's upright orientation. computeWatermarkViewport first lays the rectangle out in a picture whose width and height are swapped for rotations 1 and 3, measuring left and top as a reader would. Only afterwards does a when on rotation convert that to the x, y, width and height GL expects, counted from the lower-left. The four branches must agree with the coordinate tables, so I leave a comment beside the tables saying so. The strip order comes from the base class and still has to be checked; the tables are consistent with it, since under that order all of them are pure rotations with no mirroring.

Returning to the example, with BOTTOM_RIGHT, a width fraction of 0.25 and a margin fraction of 0.05, the margin is 54 pixels, the width 270 and the height 135. Left is 756 and top is 1731, which at rotation 0 becomes a viewport of (756, 54, 270, 135). The logo keeps its two-to-one shape and sits 54 pixels from the right and bottom edges.

For rotation 1 with a 1920 by 1080 framebuffer, the upright picture is again 1080 by 1920, so left and top come out the same. The viewport is then (1731, 756, 135, 270), which ends 54 pixels short of both the right and the upper framebuffer edges. That is where the bitmap's lower-right coordinate (1,1) lies for this rotation, so the viewer still sees the bottom right corner.

Tall bitmaps need a limit. A 100 by 1000 bitmap at a quarter of a 1080-wide picture would be 2700 pixels high on a 1920-high frame. I take the smallest of the requested width, the width left between margins and the width at which the height just fits, so that with the same margin this case becomes 181 by 1812. Both sides shrink together, and each is kept to at least one pixel so a tiny request does not vanish. The margin is based on the shorter frame side, which makes it the same pixel distance from both edges and the same at every rotation.

The rectangle depends on the frame size, the bitmap's proportions and the requested placement, so it has to be refreshed when any of these changes. The header says the texture is uploaded in onReady, and setWatermarkBitmap ends by calling createWatermarkTexture, so computing it right after the upload covers a new size and a new bitmap alike. Changing the placement recomputes it directly. I keep the height-to-width ratio from the upload in its own field, so a later placement change does not have to query a bitmap that its owner may have recycled by then.

A placement may also be requested before the frame size is known. In that case computeWatermarkViewport returns null because there is no ratio or no usable size yet, the placement itself is retained, and the upload fills the rectangle in. A null rectangle means full frame, which is also the state when nobody asks for a placement, so existing callers take exactly the viewport they take now.

There is one piece of GL state to watch. Today the watermark pass leaves the viewport at the full frame when it finishes, and whatever renders next might rely on that, even if it probably sets its own. After a placed draw I set it back to the full frame, so the narrower rectangle never escapes from drawWatermark. Blending is switched on and off as before, and the blend function is untouched.

Bad fractions deserve a clear failure rather than a strange picture. The width fraction must be above 0 and at most 1, and the margin fraction at least 0 and below 0.5, since at half the short side no room would remain. Written as positive comparisons inside require, these also reject NaN. The setters make no GL calls, but they share fields with the drawing code, so I document that they belong on the GL thread alongside setWatermarkBitmap.

Tests should pin the viewport for one off-centre request at rotations 0, 1, 2 and 3, using a non-square bitmap so that swapped axes show up. They should also cover the tall bitmap limit, a swap to a bitmap of different proportions while a placement is active, a placement set before the filter is ready, and a return to full frame after clearing. A rendered check with a logo whose four corners differ in colour would confirm the strip order. A heavily reduced bitmap may also look rough depending on the sampling that TextureHelper sets up, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Renders a camera frame texture into the base filter's framebuffer, blends a bitmap watermark
  * over it in a second pass, and returns the framebuffer's texture. The watermark texture is
  * uploaded in onReady, replaced by setWatermarkBitmap and deleted on release. Both passes share
- * the base program, vertex buffer and texture unit 0. They differ only in the bound texture and
- * the texture-coordinate buffer, which for the watermark is chosen once from rotation.
+ * the base program, vertex buffer and texture unit 0. They differ in the bound texture, the
+ * blending, the texture-coordinate buffer, which for the watermark is chosen once from rotation,
+ * and the viewport, which for the watermark covers the whole frame unless a placement is set.
  */
 package com.yd.cameraxdeom.opengl.filter
 
@@ -17,26 +18,53 @@
 import com.yd.xgxt_an.ui.module.module.opengl.utils.TextureHelper
 import java.nio.Buffer
 import java.nio.FloatBuffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 添加水印层
+ *
+ * By default the watermark is stretched over the whole frame. setWatermarkPlacement puts it in one
+ * corner instead, with the proportions of its bitmap.
  */
 class WatermarkFilter constructor(context: Context, bmp: Bitmap?, private var rotation: Int) :
     BaseFrameFilter(context, R.raw.base_vertex, R.raw.base_fragment) {
 
+    /**
+     * A corner of the picture as seen by a viewer for whom the watermark is upright, whatever the
+     * rotation.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    private class Placement(val corner: Corner, val widthFraction: Float, val marginFraction: Float)
+
     private val TAG = "WatermarkFilter"
 
     private var watermarkBmp: Bitmap? = null
     private var watermarkTextureID: IntArray? = null
     private val mWatermarkTextureBuffer: FloatBuffer
 
+    // 水印位置, null means the whole frame
+    private var watermarkPlacement: Placement? = null
+    // Height over width of the uploaded bitmap, 0 until there is one.
+    private var watermarkAspect = 0f
+    // x, y, width and height for glViewport, or null to cover the whole frame.
+    private var watermarkViewport: IntArray? = null
+
     init {
         watermarkBmp = bmp
 
         // 根据旋转角度选择水印的纹理坐标
         val floats = when(rotation){
             // Rotation 1, 2 or 3 each pick a different corner order; any other value, such as 0,
-            // takes the else branch.
+            // takes the else branch. computeWatermarkViewport maps corners for the same
+            // orientations, so the two must be changed together.
             1 -> floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f)
             2 -> floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f)
             3 -> floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
@@ -62,6 +90,9 @@
             // 配置纹理
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureID!![0])
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
+            // The frame size or the bitmap may be new, and either one moves a placed watermark.
+            watermarkAspect = bmp.height.toFloat() / bmp.width
+            watermarkViewport = computeWatermarkViewport()
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
     }
@@ -114,7 +145,13 @@
         // alpha; e.g. alpha 0.25 keeps 75% of the frame, and alpha 0 leaves it unchanged.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        GLES20.glViewport(0, 0, mWidth, mHeight)
+        // The quad always fills the viewport, so a smaller viewport places the watermark.
+        val viewport = watermarkViewport
+        if (viewport == null) {
+            GLES20.glViewport(0, 0, mWidth, mHeight)
+        } else {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers!![0])
         GLES20.glUseProgram(mProgramId)
 
@@ -138,6 +175,37 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         GLES20.glDisable(GLES20.GL_BLEND)
+
+        // Later drawing finds the full-frame viewport whether or not the watermark is placed.
+        if (viewport != null) GLES20.glViewport(0, 0, mWidth, mHeight)
+    }
+
+    /**
+     * Draws the watermark in one corner with the proportions of its bitmap. The placement is kept
+     * when the bitmap or the frame size changes. Call it on the GL thread, like setWatermarkBitmap.
+     *
+     * @param widthFraction watermark width as a share of the upright picture's width, above 0 and
+     * at most 1; the watermark is made smaller if it would not fit between the margins
+     * @param marginFraction distance to both edges as a share of the shorter frame side, from 0 to
+     * below 0.5
+     */
+    fun setWatermarkPlacement(corner: Corner, widthFraction: Float, marginFraction: Float) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+        require(marginFraction >= 0f && marginFraction < 0.5f) {
+            "marginFraction must be at least 0 and below 0.5: $marginFraction"
+        }
+        watermarkPlacement = Placement(corner, widthFraction, marginFraction)
+        watermarkViewport = computeWatermarkViewport()
+    }
+
+    /**
+     * Goes back to stretching the watermark over the whole frame.
+     */
+    fun clearWatermarkPlacement() {
+        watermarkPlacement = null
+        watermarkViewport = null
     }
 
     fun setWatermarkBitmap(bmp: Bitmap) {
@@ -152,6 +220,37 @@
         createWatermarkTexture()
     }
 
+    /**
+     * Returns null when no placement is set, or when the bitmap or frame size is not known yet.
+     */
+    private fun computeWatermarkViewport(): IntArray? {
+        val placement = watermarkPlacement ?: return null
+        if (watermarkAspect <= 0f || mWidth <= 0 || mHeight <= 0) return null
+
+        // Lay the watermark out in the upright picture first, measured from its top left.
+        val sideways = rotation == 1 || rotation == 3
+        val uprightWidth = if (sideways) mHeight else mWidth
+        val uprightHeight = if (sideways) mWidth else mHeight
+
+        val margin = min(mWidth, mHeight) * placement.marginFraction
+        val maxWidth = min(uprightWidth - 2 * margin, (uprightHeight - 2 * margin) / watermarkAspect)
+        val width = min(uprightWidth * placement.widthFraction, maxWidth)
+
+        val w = max(1, width.roundToInt())
+        val h = max(1, (width * watermarkAspect).roundToInt())
+        val edge = margin.roundToInt()
+        val left = if (placement.corner.isLeft) edge else uprightWidth - edge - w
+        val top = if (placement.corner.isTop) edge else uprightHeight - edge - h
+
+        // Then turn it into framebuffer coordinates, which start at the lower left.
+        return when(rotation){
+            1 -> intArrayOf(top, left, h, w)
+            2 -> intArrayOf(mWidth - left - w, top, w, h)
+            3 -> intArrayOf(mWidth - top - h, mHeight - left - w, h, w)
+            else -> intArrayOf(left, mHeight - top - h, w, h)
+        }
+    }
+
     override fun release() {
         super.release()
         releaseFrameBuffers()
